The language list leaves stale rows behind. When a position has no LocaleSetting, the row keeps the name, icon and click listener of whatever item it showed before it was recycled. Tapping that row switches to a language the list no longer shows there.

Rows for positions without an item should come up blank and ignore taps. Rows leaving the screen should stop holding a listener tied to an old item. Rows with an item should look and behave as they do now. The selection must never be applied to something the user did not see.

Today onBindViewHolder, after calling super.onBindViewHolder and getItem(position), does the rest of its work inside a single branch guarded by a null check on that item. When the item is present, it picks the selected or unselected drawable for iconImage, writes the language name into titleText and puts a new LanguageClickListener on rootLayout. When the item is null, it does nothing at all. The method's own comment admits this: a null item "leaves the recycled row showing whatever it had before."

The same comment then says a reused row never reports the item it held earlier. That claim only holds for the non-null branch. RecyclerView hands a holder that last showed some item to a new position. If that position yields null, the old LanguageClickListener is still attached to rootLayout, because nothing replaced it. The row looks like the old language and, when tapped, reports the old language. LanguageClickListener applies the locale switch and then calls the held listener. So a tap on such a row stores a locale and recreates activities for an item that is not at that position.

Here is a concrete case. A holder first binds a selected English setting. It shows "English" with the earn_daily_ic_language_select icon and carries a listener for English. It is then scrolled off and rebound to a position where getItem returns null. Under the present lines it still reads "English", still has the selected icon, and a tap switches to English. Under the new lines the same rebind empties the icon and text, removes the listener and leaves rootLayout neither clickable nor enabled, so a tap does nothing. Rebinding that holder later to an unselected French item shows "French" with the unselected icon and a listener for French, exactly as the current code would.

I want the null case to actively reset the row rather than skip it. I also want the row logic to live in one place so both paths are easy to compare. I will give LanguageViewHolder two package-private methods. bind takes the LocaleSetting and a View.OnClickListener, then sets the icon, text and listener the same way the current branch does. clear sets the drawable to null, sets the text to null, removes the click listener, and marks rootLayout not clickable and not enabled. onBindViewHolder then becomes a plain if/else that constructs the LanguageClickListener, as it does now, and hands it to bind, or else calls clear.

The order inside bind matters. setOnClickListener on a View makes it clickable again, so after a clear a later bind restores clickability just by setting the listener. setEnabled(true) has to be done explicitly. I call it before setting the listener so a rebind fully undoes clear. If I forgot setEnabled, a holder that once showed a blank row would stay disabled for every item it shows afterwards. That would be a worse bug than the one I am fixing.

Another approach the code suggests is to skip clearing and hide the row with setVisibility. That would change the layout height inside the list and interact with whatever BaseListAdapter does in its own onBindViewHolder, which I do not want to disturb. Emptying the contents keeps the row's footprint unchanged. It only removes what is stale, which is the actual complaint. I am also keeping the super.onBindViewHolder call first, as it is now, so the base class sees the holder before this adapter touches it.

I also want recycled holders to stop pinning old items. A holder sitting in the recycled pool still holds a LanguageClickListener, which holds this adapter and a LocaleSetting. I will override onViewRecycled, call super, and run clear when the holder is a LanguageViewHolder. The instanceof check covers the case where the base class probably mixes in other view types, such as a load-more footer. The blanking this causes is never seen, because RecyclerView binds a holder again before showing it. It still has to be checked that BaseListAdapter does not declare onViewRecycled final. It probably does not, since it leaves onBindViewHolder and onCreateViewHolder open.

Callers are unaffected by signature. LanguageDialog still builds the adapter with a context and an OnLanguageSelectedListener. The three listener implementations still receive onLanguageSelected with the tapped setting, and only for rows that actually show one. The listener field, its SoftReference and the view holder's public binding field stay as they are. onCreateViewHolder is not touched, so the inflation and the missing-view exception message keep their current text. The one difference a caller can notice is that null positions are now blank and inert instead of echoing a previous item.

The comments need updating because two of them become false or incomplete. The class comment should say that a position without an item gets a blank row that takes no clicks, and that recycled rows let go of their listener. The onBindViewHolder comment currently promises that a null item leaves the old content. It must now say the row is cleared, and that the fresh listener is tied to the item now at the position. The new methods get short comments in the same style.

A test should bind a non-null setting to a holder and then a null item to the same holder. It should assert that titleText is empty, that iconImage has no drawable, that rootLayout reports no click listeners and is neither clickable nor enabled. It should then bind a setting whose isSelected is false and assert that the row is enabled, clickable and shows that setting's name. A second case should call onViewRecycled on a bound holder and check that its listener is gone. A third should confirm that a tap after a fresh bind reaches onLanguageSelected with the newly bound setting.

@@ -1,8 +1,9 @@
 /*
  * Binds LocaleSetting items to language rows, each showing the language name and a selected or
  * unselected icon. Each bound row gets a LanguageClickListener tied to its item, which applies the
- * switch and then calls the listener this adapter holds. The listener is held only through a
- * SoftReference, so it may be cleared while the adapter lives.
+ * switch and then calls the listener this adapter holds. A position without an item gets a blank
+ * row that takes no clicks, and a recycled row lets go of its click listener. The listener is held
+ * only through a SoftReference, so it may be cleared while the adapter lives.
  */
 package norsaren.adapter;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * A null item leaves the recycled row showing whatever it had before. A fresh click listener
-     * is set on every bind, so a reused row never reports the item it held earlier.
+     * A null item clears the row: the icon and name are emptied and the row stops taking clicks,
+     * so a recycled row never shows or reports the item it held earlier. Otherwise a fresh click
+     * listener is set on every bind, tied to the item now at this position.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,13 +49,21 @@
         super.onBindViewHolder(languageHolder, position);
         LocaleSetting localeSetting = (LocaleSetting) getItem(position);
         if (localeSetting != null) {
-            if (localeSetting.isSelected()) {
-                languageHolder.binding.iconImage.setImageResource(R.drawable.earn_daily_ic_language_select);
-            } else {
-                languageHolder.binding.iconImage.setImageResource(R.drawable.earn_daily_ic_language_unselect);
-            }
-            languageHolder.binding.titleText.setText(localeSetting.getLanguageName());
-            languageHolder.binding.rootLayout.setOnClickListener(new LanguageClickListener(this, localeSetting));
+            languageHolder.bind(localeSetting, new LanguageClickListener(this, localeSetting));
+        } else {
+            languageHolder.clear();
+        }
+    }
+
+    /**
+     * Drops the click listener of a row leaving the screen, so the pool keeps no holder tied to an
+     * item it no longer shows. The row is bound again before it is shown.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LanguageViewHolder) {
+            ((LanguageViewHolder) holder).clear();
         }
     }
 
@@ -87,6 +97,33 @@
             super(relativeItemBinding.rootLayout);
             binding = relativeItemBinding;
         }
+
+        /**
+         * Shows the setting's name and its selected or unselected icon, and makes the row report
+         * clicks to the given listener. Undoes everything clear does.
+         */
+        void bind(LocaleSetting localeSetting, View.OnClickListener clickListener) {
+            if (localeSetting.isSelected()) {
+                binding.iconImage.setImageResource(R.drawable.earn_daily_ic_language_select);
+            } else {
+                binding.iconImage.setImageResource(R.drawable.earn_daily_ic_language_unselect);
+            }
+            binding.titleText.setText(localeSetting.getLanguageName());
+            binding.rootLayout.setEnabled(true);
+            binding.rootLayout.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Empties the icon and name and removes the click listener, leaving a row that shows and
+         * reports nothing.
+         */
+        void clear() {
+            binding.iconImage.setImageDrawable(null);
+            binding.titleText.setText(null);
+            binding.rootLayout.setOnClickListener(null);
+            binding.rootLayout.setClickable(false);
+            binding.rootLayout.setEnabled(false);
+        }
     }
 
     /**
